An analytics client can come into being with a zero native handle, whether it is given one or gets it from native creation, and nothing reports it. Log a warning that says which of the two happened, so missing analytics can be traced. Construction must still succeed.

Both constructors store whatever handle they get. The adopting one assigns ptr, the no-argument one assigns the result of init(), and neither looks at the value. The field's own comment says zero means no object is held, so a client born with zero is a legal but empty wrapper. Its events probably go nowhere useful, and the only symptom is analytics that never arrive, far from the cause. In the program, AppManager.getAnalytics() builds its result through the adopting constructor with RAW_PTR, and the event tracker calls didPoke and didMuteFriend on what it gets back, so an empty client would be used as if it were sound.

The constructors are the right place to speak up, because only there is the origin of the handle known. By the time an event is sent, a zero could also be the state delete leaves behind, and a warning there could not tell the cases apart. It would also repeat for every event. I use two distinct messages, since a zero from the caller points at whoever supplied ptr, while a zero from init() points at native creation. Throwing instead would turn lost analytics into a crash for callers that work today, so I only log. java.util.logging is enough and adds no dependency, and warning level suits something that should not happen in normal use.

With the adopting constructor and ptr 0, the present code sets mNativeObj to 0 silently; the new code sets it to 0 and logs one warning about the adopted handle. With ptr 4096 both give mNativeObj 4096 and nothing is logged. The test has to be for equality with zero, not for a positive value, because a native address may appear as a negative long and is still valid. The comment on the adopting constructor claims ptr is later passed to do_delete, which needs narrowing to nonzero values while I am there.

A test should attach a handler to the class's logger, build a client with ptr 0, and expect one warning and no exception, then expect silence for a positive and a negative ptr. It must keep finalization in mind, since a nonzero fake handle probably reaches the native release. The init() path needs the native library or a stand-in for it, so it may have to be checked by reading.

@@ -8,7 +8,11 @@
  */
 package milavel.core.androidffi;
 
+import java.util.logging.Logger;
+
 public final class AnalyticsClient {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsClient.class.getName());
+
     /**
      * Native handle. Zero means no object is held, which is the state delete leaves behind, or the
      * state a zero ptr given to the adopting constructor produces.
@@ -98,14 +102,27 @@
 
     /**
      * Takes ptr as it is, without calling init. The marker is not read and only selects this
-     * overload, so this wrapper will later pass ptr to do_delete.
+     * overload, so this wrapper will later pass a nonzero ptr to do_delete. A zero ptr is kept as
+     * well, but logged, because the client then holds no native object from the start.
      */
     public AnalyticsClient(InternalPointerMarker marker, long ptr) {
         this.mNativeObj = ptr;
-    }
-
+        if (ptr == 0) {
+            LOGGER.warning("Analytics client was given a zero native handle;"
+                    + " its events have no native object behind them");
+        }
+    }
+
+    /**
+     * Creates a new native object through init. A zero result is kept and logged, with a message
+     * that tells it apart from a zero handle given by a caller.
+     */
     public AnalyticsClient() {
         this.mNativeObj = init();
+        if (this.mNativeObj == 0) {
+            LOGGER.warning("Native init returned a zero analytics handle;"
+                    + " events of this client have no native object behind them");
+        }
     }
 
     /**
